The colour wheel always puts red at the three o'clock position and sweeps the hues clockwise from there, with no way to turn it. Pickers that want red at the top, or that need the wheel to line up with some other angle convention, cannot get that from this drawable today. I'd like the hue sweep to be rotatable by a chosen angle in degrees, both on the drawable and when rendering the wheel into a bitmap. With no rotation set, the disc must look exactly as it does now. A non-finite angle should be refused.

Right now `drawSpinner` builds a `SweepGradient` centred on (cx, cy) with red at position 0.0 and then magenta, blue, cyan, green, yellow, and red again at 0.999. A sweep gradient starts at angle 0, the positive x axis, and runs clockwise on a y-down canvas. So red always sits at three o'clock and magenta about sixty degrees below it. Nothing in the static method or in `draw()` can change that starting angle, so the orientation of the wheel is fixed.

The natural way to turn a shader without touching its colours or stops is its local matrix. A rotation about (cx, cy) turns the whole sweep while the centre stays put. The pivot matters. `setRotate(degrees)` without a pivot would rotate about the canvas origin, which moves the gradient centre away from the disc centre and breaks the wheel. So I use `setRotate(hueRotation, cx, cy)`. I considered shifting the colour stops instead, but the array wraps from red to red and shifting it would mean splitting a segment at the seam. Rotating the canvas around the two `drawCircle` calls would also work, but it would turn the radial overlay too. That overlay is symmetric, so this is harmless, but it is an extra save and restore for no gain. The matrix is confined to the sweep paint.

The static `drawSpinner(Canvas, int, int, Paint, Paint)` is used elsewhere to paint the wheel into a bitmap that is then handed to this drawable. Its signature has to stay. I keep it and have it delegate to a new six-argument form with a rotation of 0. A caller that wants the bitmap and the drawable to agree can then pass the same angle. When the angle is exactly 0, I skip creating the matrix entirely, so the default path produces the same shader as today.

On the drawable itself I keep the angle in a private field that starts at 0, with a getter and a setter. The setter rejects NaN and infinities with an `IllegalArgumentException`, because a non-finite rotation would give a meaningless matrix and an unpredictable disc. It reduces the angle with `% 360`, so the stored value stays small and readable, and then calls `invalidateSelf()` so an attached view redraws. `draw()` passes the field through to the six-argument `drawSpinner`. The existing overrides stay as they are: `getOpacity` still reports translucent, and `setAlpha` and `setColorFilter` still touch only the sweep paint's alpha and filter. The rotation lives on the shader, not on the paint's alpha or filter, so those overrides do not interact with it.

Two worked cases. With no rotation set, 200×100 bounds give centre (100, 50) and radius 50, red lies at the point (150, 50) on the rim, and no local matrix is set, the same as now. After `setHueRotation(-90)` the stored angle is -90, since -90 % 360 is -90 in Java. The sweep turns a quarter counter-clockwise about (100, 50), so red moves to (100, 0), the top of the disc. After `setHueRotation(450)` the stored angle is 90, red sits at (100, 100), the bottom, and magenta follows clockwise from there.

One edge case is the remainder operator keeping the sign, so negative angles stay negative. That is fine, because `Matrix.setRotate` accepts any finite angle and -90 and 270 give the same picture. Another is that the colour-picking logic probably reads hues from the unrotated bitmap. A rotation set only on the drawable would then make the drawn wheel and the sampled colours disagree, which is why the static method gains the angle too. Wiring that caller up is a separate step, and I keep the default at 0 so nothing shifts until someone opts in.

Aside from an added import of `android.graphics.Matrix`, nothing else needs to change. The radial white overlay, the radius computation and the drawing order all stay the same. The comment about the overlay being drawn second remains true.

A test should pin down several things. A drawable that never had its rotation set reports 0 and draws a sweep shader with an identity local matrix. `setHueRotation(450)` reads back as 90 and `setHueRotation(-90)` reads back as -90. NaN and positive infinity throw. Rendering via the five-argument static method yields the same pixels as the six-argument method with 0. In a bitmap-backed check, a rotation of -90 on a square 100×100 canvas puts a predominantly red pixel near the top centre rather than the right centre.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
@@ -22,23 +23,46 @@
 public final class ColorDrawable2 extends BitmapDrawable {
     public final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Clockwise turn of the hue sweep in degrees; 0 keeps red at the three o'clock position.
+    private float hueRotation = 0.0F;
 
     public ColorDrawable2(Resources res, Bitmap bitmap) {
         super(res, bitmap);
     }
 
+    public final float getHueRotation() {
+        return hueRotation;
+    }
+
+    public final void setHueRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Hue rotation must be finite: " + degrees);
+        }
+        hueRotation = degrees % 360.0F;
+        invalidateSelf();
+    }
+
     public static void drawSpinner(Canvas canvas, int width, int height, Paint paint, Paint topPaint) {
+        drawSpinner(canvas, width, height, paint, topPaint, 0.0F);
+    }
+
+    public static void drawSpinner(Canvas canvas, int width, int height, Paint paint, Paint topPaint, float hueRotation) {
         float cx = width * 0.5F;
         float cy = height * 0.5F;
         // The radius is half the smaller side. For 200×100 bounds the centre is (100, 50) and the
         // radius is 50.
         float radius = Math.min(width, height) * 0.5F;
-        paint.setShader(
-                new SweepGradient(cx, cy,
-                        new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED},
-                        new float[]{0.0F, 0.166F, 0.333F, 0.499F, 0.666F, 0.833F, 0.999F}
-                )
+        SweepGradient sweep = new SweepGradient(cx, cy,
+                new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED},
+                new float[]{0.0F, 0.166F, 0.333F, 0.499F, 0.666F, 0.833F, 0.999F}
         );
+        if (hueRotation != 0.0F) {
+            // Rotate about the disc centre so the sweep stays centred on the circle.
+            Matrix rotation = new Matrix();
+            rotation.setRotate(hueRotation, cx, cy);
+            sweep.setLocalMatrix(rotation);
+        }
+        paint.setShader(sweep);
         topPaint.setShader(
                 new RadialGradient(cx, cy, radius, Color.WHITE, 0xFFFFFF, Shader.TileMode.CLAMP)
         );
@@ -67,6 +91,6 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        drawSpinner(canvas, bounds.width(), bounds.height(), sweepPaint, ringPaint);
+        drawSpinner(canvas, bounds.width(), bounds.height(), sweepPaint, ringPaint, hueRotation);
     }
 }
